On the all-model list, the quantity a user picks on a row does not stay put. Once the row scrolls off screen and comes back, its quantity picker shows 0 again. The screen also has no way to ask the adapter what was chosen for a row, so it has to track every change itself through the number listener. Each row should keep its chosen quantity while the user scrolls. The screen should be able to read back the quantity chosen for any row, and to reset all rows to 0 at once, for example after the items are added to a cart.

The bind code treats the quantity picker as throwaway state. Every call to onBindViewHolder runs setCurrentNum(0) on the AmountView before applying the 99999 maximum and the bean's minimum order quantity. The comment explains why: a recycled holder still carries the last row's number, and zeroing it keeps that number from leaking into another row. The side effect is that the row's own number leaks away as well. RecyclerView rebinds rows all the time while the user scrolls, so a quantity set on one row is lost as soon as that row leaves the screen.

Nothing in the adapter records the chosen numbers. The amount listener takes the holder's current adapter position, drops the change when that position is NO_POSITION, and otherwise hands position and number to mOnNumberItemClickListener if one is set. The activity already walks getItemCount and getItem to process rows, but it can only learn quantities by keeping its own copy of every change it was told about. Every screen that uses this adapter would have to repeat that work.

So the adapter should own the chosen quantities. It should restore them on bind, expose them by position, and allow them to be cleared. The two new calls are getQuantity(int position) and clearQuantities(). The existing listener keeps its signature and timing, so the activity's current code behaves as before.

The main question is what to key the remembered number on. The code suggests two options. One is a position-keyed structure such as a SparseIntArray, since positions are what every callback deals in. The other is writing the number into OtherProListBean itself. I reject positions because the adapter holds the caller's list by reference. If the caller inserts or removes rows, every stored position after that point would belong to the wrong item. I reject the bean because it is an entity class defined elsewhere, probably shared with network parsing. Adding UI state to it would change a type that other code and possibly a server format rely on.

I key the numbers on the bean object itself, using an IdentityHashMap<OtherProListBean, Integer>. That follows a row wherever it moves in the list. Identity matters more than equals here. I don't know how the bean defines equality, and two rows with identical content must still keep separate quantities. If the caller swaps in freshly built beans, those rows start again at 0, which is the natural result of new data. Entries for beans that have gone stay in the map until clearQuantities runs. With one Integer per touched row, that is a tolerable cost.

On bind, the code looks the bean up and passes the stored value to setCurrentNum, or 0 when nothing is stored. The call stays in the same spot, before setMaX and setMin, so the limits are applied in the same order as today. A row nobody has touched therefore behaves exactly as it does now. I rewrite the bind comment to match, because it currently says every bind resets to 0.

The amount listener starts recording too. It still reads getAdapterPosition when the change happens, and on NO_POSITION it now returns early, so the change is neither stored nor reported. The old condition also skipped reporting in that case, so the listener's behaviour there does not change. Otherwise it stores the number against mList.get(currentPosition) before the listener check, so quantities are remembered even when no listener is set. I guard the store with currentPosition < mList.size(). That covers a caller who changes the list without notifying the adapter, where the adapter position can briefly exceed the list. In that case the report still goes out as it did before, and only the store is skipped. The comment about NO_POSITION changes to say the change is then neither remembered nor reported.

One possible interaction still needs checking. If AmountView fires onAmountChange from inside setCurrentNum, the listener runs during bind, while the adapter position is already the bound row. It would then store the value just restored, or a 0 for an untouched row. Both outcomes are harmless, because getQuantity treats a missing entry and a stored 0 the same way. Any such callback would also reach the number listener exactly as the setCurrentNum(0) call reaches it today.

getQuantity goes through getItem, so it inherits getItem's contract. A null or empty list gives 0 instead of throwing. Any other position outside the list still makes List.get throw, and the Javadoc says so rather than hiding it. clearQuantities empties the map and calls notifyDataSetChanged, so visible rows rebind and show 0 straight away. Without the notify they would keep showing the old numbers until scrolled away.

The header comment at the top of the class describes what the adapter keeps. I extend it to say that quantities are remembered per bean, read back with getQuantity and dropped with clearQuantities. The two imports IdentityHashMap and Map go in beside List. Everything happens on the main thread, as the rest of the adapter does, so the map needs no synchronisation.

An example: a bean at position 2 has minimum order quantity 1, and the user raises its picker to 3. Today the listener reports (2, 3), the row scrolls off, and on rebind the picker shows 0 while the adapter has no record of 3. With the new code the same report goes out, the map holds 3 for that bean, the rebind shows 3, and getQuantity(2) returns 3. If the caller then inserts a row at position 0, the bean moves to position 3, and getQuantity(3) still returns 3. A position-keyed store would have given that 3 to the inserted row. A row never touched returns 0 from getQuantity and binds at 0, the same as today.

A test should pin down five things. A changed quantity survives a rebind of the same row. getQuantity follows a bean after an insertion before it. A null or empty list yields 0 from getQuantity. clearQuantities sends every row back to 0. A change arriving at NO_POSITION is neither stored nor passed on.

@@ -5,7 +5,9 @@
  * bean at the bound position and wires the events. Three optional listeners, set through the
  * setters, receive SKU taps, "查看" taps and quantity changes. Each listener is read and
  * null-checked when its event fires, so it can be set or replaced at any time. The constructor
- * keeps the given list and reads it on every bind and count.
+ * keeps the given list and reads it on every bind and count. The quantity chosen on each row is
+ * remembered against that row's bean, so it survives scrolling and rebinding; it can be read back
+ * with getQuantity and dropped for all rows with clearQuantities.
  */
 package com.draverix.mall.goods.adapter;
 
@@ -26,7 +28,9 @@
 import com.draverix.mall.entity.OtherProListBean;
 import com.draverix.mall.widget.AmountView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,6 +38,9 @@
     private SkuItemClickListener mSkuItemClickListener;
     private LookItemClickListener mLookItemClickListener;
     private OnNumberItemClickListener mOnNumberItemClickListener;
+    // Quantity last chosen per row, keyed by bean identity so it follows the row when the list
+    // shifts and never mixes up two rows whose beans happen to be equal.
+    private final Map<OtherProListBean, Integer> mQuantities = new IdentityHashMap<>();
 
     /**
      * Returns null for a null or empty list; for any other position outside the list, List.get
@@ -79,10 +86,11 @@
             topViewHolder.tv_price.setText(String.format("%.2f",price));
         }
         topViewHolder.tv_product.setText("查看");
-        // Recycled holders keep the last row's quantity, so every bind resets it to 0 and then
-        // applies this row's limits: a maximum of 99999 and the bean's minimum order quantity as
-        // the minimum.
-        topViewHolder.ss_num.setCurrentNum(0);
+        // Recycled holders keep the last row's quantity, so every bind sets the quantity this
+        // row's bean last reported (0 if none was chosen yet) and then applies this row's limits:
+        // a maximum of 99999 and the bean's minimum order quantity as the minimum.
+        Integer savedQuantity = mQuantities.get(bean);
+        topViewHolder.ss_num.setCurrentNum(savedQuantity == null ? 0 : savedQuantity);
         topViewHolder.ss_num.setMaX(99999);
         topViewHolder.ss_num.setMin(minimumOrderQuantity);
         // Attached once per holder; reports the holder's current position together with the new quantity.
@@ -95,9 +103,17 @@
                 public void onAmountChange(View view, int num) {
                     // Because the listener lives as long as the holder, the position is read when
                     // the change happens. NO_POSITION means the holder is not tied to an item at
-                    // that moment, and the change is then not reported.
+                    // that moment, and the change is then neither remembered nor reported.
                     int currentPosition = topViewHolder.getAdapterPosition();
-                    if(mOnNumberItemClickListener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Remembered against the bean whether or not a listener is set, so the next
+                    // bind of this row restores it.
+                    if(currentPosition < mList.size()){
+                        mQuantities.put(mList.get(currentPosition), num);
+                    }
+                    if(mOnNumberItemClickListener!=null){
                         mOnNumberItemClickListener.onNumberItemClick(currentPosition,num);
                     }
                 }
@@ -153,6 +169,28 @@
         this.mOnNumberItemClickListener = onNumberItemClickListener;
     }
 
+    /**
+     * Returns the quantity last chosen for the row at position, or 0 if none was chosen yet or
+     * the list is null or empty. Any other position outside the list still makes List.get throw,
+     * as in getItem.
+     */
+    public int getQuantity(int position) {
+        OtherProListBean bean = getItem(position);
+        if (bean == null) {
+            return 0;
+        }
+        Integer quantity = mQuantities.get(bean);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Forgets the chosen quantity of every row and rebinds the rows, so they show 0 again.
+     */
+    public void clearQuantities() {
+        mQuantities.clear();
+        notifyDataSetChanged();
+    }
+
     public interface SkuItemClickListener {
         void onSkuItemClick(int position);
     }
